On the freight-forwarder adjustment screen, the picker for the 发 and 收 names always opens with the first name highlighted. It ignores what the tapped label currently shows. Both labels draw from the same list, but the screen keeps a single record of the last pick, shared between them, and never uses it to preselect anything. After choosing, say, the third name for 发, reopening the 发 picker shows the first name as selected, which is misleading. Each picker should open on the name its own label currently shows, independent of the other label, so users can see and confirm their current choice.

Today `faAction` and `shouAction` both call `showCityDialog` with a tag, "发" or "收", and the dialog is built with `setSingleChoiceItems(faShouList, 0, ...)`. The checked item is hard-coded to 0. The existing comment says as much: the dialog always preselects index 0, whatever the label shows. The click handler stores `which + 1` in `startType` and then uses `startType - 1` to index `faShouList` for the label text. That round trip adds nothing. `startType` is never read anywhere that affects the dialog, and the `startType != -1` check can never fail, because `which + 1` is at least 1.

The real gap is that the screen remembers neither label's pick in a form the dialog can use. Take a loaded list of A, B and C. Both labels start at A. A user taps 发 and picks C, so `which` is 2, `startType` becomes 3 and `fa_tv` reads C. Reopening 发 highlights A, not C. Tapping 收 also highlights A, which happens to match `shou_tv`, but only by chance. Had the user picked B for 收 earlier, its dialog would still highlight A.

A single shared `startType` cannot fix this even if it were passed as the checked item. It would make the 收 dialog open on whatever 发 last picked. Each label needs its own index. So I am replacing `startType` with two fields, `faIndex` and `shouIndex`. Each holds the `faShouList` position its label shows, and -1 means the list has not loaded. The field is private and used only in the dialog, so nothing outside the class depends on it.

I could instead search `faShouList` for the label's current text each time the dialog opens, without storing anything. That works, but it becomes ambiguous if the server ever sends the same name twice, because the search would always land on the first copy. Storing the picked position per label records exactly what the user tapped. The two fields are also easy to reason about.

The indices are set in two places. In `onNext`, the block that sets both labels to `faShouList[0]` when the list is non-empty now also sets both indices to 0. The labels and their indices then agree from the moment the list arrives. An empty list leaves the labels with their layout text and the indices at -1. That state cannot reach the dialog, since `faAction` and `shouAction` ignore taps until `faShouList` has at least one entry. In the dialog's click handler, the "发" branch stores `which` in `faIndex` before setting `fa_tv`, and the "收" branch stores it in `shouIndex` before setting `shou_tv`. Indexing uses `which` directly, so the +1/-1 detour goes away.

To choose the checked item, I add a small private helper, `checkedIndexFor`. It takes the tag and returns that label's stored index. If the tag matches neither branch, if the index is negative, or if it falls outside `faShouList`, it returns 0 instead. The bounds check matters because `setSingleChoiceItems` with an out-of-range checked item would either show nothing checked or misbehave. The helper also keeps the old behaviour for any unexpected tag. Today such a tag opens on index 0 and changes no label, and it still does both.

Walking the example through the new lines: with A, B and C loaded, both indices are 0. Picking C in the 发 dialog sets `faIndex` to 2 and `fa_tv` to C. Reopening 发 calls `checkedIndexFor("发")`, which returns 2, so C is highlighted. Opening 收 returns `shouIndex`, which is still 0, so A is highlighted, matching `shou_tv`. If the user then picks B for 收, `shouIndex` becomes 1, and the next 收 dialog opens on B while 发 still opens on C.

Several things stay as they are. The dialog title is unchanged, and so is dismissing on tap. The `BUTTON_POSITIVE` colour call after `show()` is untouched. `quaryAction` still reads the label texts, so the extras sent to `DaiDaiAdjustOneActivity` do not change. The other screen that starts this activity, and the fragment that opens it through `startNextActivity`, are unaffected, because no public member or extra changes. The comment above `setSingleChoiceItems` describes the old fixed preselection and a `startType` example, so I am rewriting it to describe per-label preselection. I am also rewriting the field's Javadoc to match the two new indices.

A test should check three things: a fresh load opens both dialogs on index 0, a pick in one dialog changes only that dialog's preselection, and the label text and the preselected row always match. It should also check that `checkedIndexFor` falls back to 0 for a negative or too-large index. If the list were ever reloaded shorter than an earlier pick, the dialog should still open cleanly.

The lambda assigns instance fields rather than locals, so Java's effectively-final rule does not get in the way. No new imports are needed, because the helper uses only `String.equals` and array length.

@@ -61,9 +61,12 @@
     private String[] faShouList = null;
     private List<String> orAndList = new ArrayList<>();
     /**
-     * The last dialog pick as a 1-based index (which + 1), or -1 before any pick.
+     * The faShouList index each label currently shows, or -1 before the list has loaded.
+     * fa_tv and shou_tv keep their own index, so the dialog for one never opens on the other's
+     * pick.
      */
-    private int startType = -1;
+    private int faIndex = -1;
+    private int shouIndex = -1;
 
     @Override
     public int getResourcesLayout() {
@@ -121,10 +124,13 @@
                     // Names are copied in response order. For example, names A, B and C give
                     // faShouList {A, B, C}, and both labels start at A.
                     faShouList = selectList1.toArray(new String[selectList1.size()]);
-                    // An empty list leaves both labels with their layout text.
+                    // An empty list leaves both labels with their layout text and both indices
+                    // at -1.
                     if (faShouList.length > 0) {
                         fa_tv.setText(faShouList[0]);
                         shou_tv.setText(faShouList[0]);
+                        faIndex = 0;
+                        shouIndex = 0;
                     }
 
                     for (T_OrdersXiaLaSelectNameResp s : resp.getSelect2Resp().getSelect2Resps()) {
@@ -167,21 +173,37 @@
         }
     }
 
+    /**
+     * The index the dialog for the given tag opens on: that label's own pick when it lies within
+     * faShouList, otherwise 0.
+     */
+    private int checkedIndexFor(String city) {
+        int index = -1;
+        if (city.equals("发")) {
+            index = faIndex;
+        } else if (city.equals("收")) {
+            index = shouIndex;
+        }
+        if (faShouList == null || index < 0 || index >= faShouList.length) {
+            return 0;
+        }
+        return index;
+    }
+
     public void showCityDialog(final String city) {//提醒选择城市
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(this);
         singleChoiceDialog.setTitle("请选择");
-        // The dialog always preselects index 0, whatever the label shows. A tap applies at once
-        // and dismisses the dialog. For example, which = 2 gives startType 3, and the label reads
-        // faShouList[2].
-        singleChoiceDialog.setSingleChoiceItems(faShouList, 0, (dialog, which) -> {
-            startType = which + 1;
-            if (startType != -1) {
-                // The city tag passed by faAction or shouAction decides which label changes.
-                if (city.equals("发")) {
-                    fa_tv.setText(faShouList[startType - 1]);
-                } else if (city.equals("收")) {
-                    shou_tv.setText(faShouList[startType - 1]);
-                }
+        // The dialog preselects the name the tapped label shows now. A tap applies at once and
+        // dismisses the dialog. For example, after fa picks which = 2, reopening fa preselects
+        // faShouList[2], while shou still preselects its own index.
+        singleChoiceDialog.setSingleChoiceItems(faShouList, checkedIndexFor(city), (dialog, which) -> {
+            // The city tag passed by faAction or shouAction decides which label changes.
+            if (city.equals("发")) {
+                faIndex = which;
+                fa_tv.setText(faShouList[which]);
+            } else if (city.equals("收")) {
+                shouIndex = which;
+                shou_tv.setText(faShouList[which]);
             }
             dialog.dismiss();
         });
